When the here buttons cannot turn the saved location into an address, the raw coordinate text gets cached as if it were an address. Every later press then reuses that text and never tries the lookup again. A failed lookup should only affect the current press, and the next press should retry.

Both here buttons check current_location. If it is empty they start GetAddressTask, and otherwise they reuse the cached value. In onPostExecute the task builds current_location from the address lines. When no address comes back, for example because the geocoder threw an IOException and addresses stayed null, it falls back to writing the coordinates into current_location. That fallback string is a real value as far as the emptiness check is concerned. So after one failed lookup, whether from a momentary network problem or a geocoder hiccup, every later press of either button skips GetAddressTask and fills the field with something like "22.3, 114.1" for as long as the fragment lives. The field comment even promises reuse only after the task "fills it", which hides the problem.

I want to keep the fallback for the press that triggered the lookup, because the user still gets a usable start or end point with valid coordinates. I just don't want it cached. I could teach useCurrentLocation to take the name as a parameter, but that touches both button handlers as well. It is simpler to record in onPostExecute whether a real address was found. When it was not, the task sets the coordinate text, applies it through useCurrentLocation as today, and then clears current_location back to empty so the next press starts a new lookup.

Edge cases. If the address has no lines at all, getAddressLine(0) returns null and the loop sets current_location to "". That already counts as not found, so it goes to the coordinate text and is not cached, which is right. The task only runs when current_location was empty, so checking emptiness after the loop reliably tells me whether an address was produced. The dialog dismissal and the field text shown to the user stay the same. A test should fail the first reverse lookup and succeed on the second. Today the second press shows "22.3, 114.1" again without a lookup. After the fix it runs GetAddressTask and shows the joined address lines, such as "A B ".

The comment on current_location also needs to say that only a real address is kept.

@@ -94,8 +94,8 @@
 	 */
 	int field_to_set = 0;
 	/**
-	 * Empty until GetAddressTask fills it; after that the here buttons reuse it without another
-	 * lookup.
+	 * Empty until GetAddressTask finds a real address; after that the here buttons reuse it without
+	 * another lookup. A coordinate fallback is never kept here, so a failed lookup is retried.
 	 */
 	String current_location = "";
 
@@ -555,12 +555,17 @@
 				}
 			}
 			// With no address, the coordinates themselves become the text: 22.3 and 114.1 give
-			// "22.3, 114.1".
-			if (current_location.isEmpty()) {
+			// "22.3, 114.1". That text is used for this fill only and is not kept, so the next
+			// here button press tries the lookup again.
+			boolean found_address = !current_location.isEmpty();
+			if (!found_address) {
 				current_location = Double.toString(lat) + ", " + Double.toString(lng);
 			}
 			
 			useCurrentLocation();
+			if (!found_address) {
+				current_location = "";
+			}
 			
 			if (dialog.isShowing()) {
 				dialog.dismiss();
